The VPN tunnel test and its connect-from-Home helper repeat themselves. The test splits the posted events apart, then builds a string to compare. The helper looks up the same button text twice, fetches the activity's shadow over and over, and hides a check that empties a queue mid-flow. Make both read plainly, with every check, wait and outcome unchanged, so later connect tests can build on them safely.

The test takes the first two VPN events as raw strings and then works on them in pieces: it splits the status event to get the ping at position 2, splits the connect event to get the value at position 1, and glues these back into a string to compare with the status event. The format is thus handled three times in three lines. In the helper, the tap-to-connect text is resolved once for the wait and again for the click, and the activity's shadow is fetched separately to peek at, take and answer the permission request.

The less obvious problem is the local function that asks whether the VPN service has started. It reads like a plain query, but it pulls entries from the application's queue of started services until it meets V2RayVpnService or the queue runs dry. Calling it a second time after it has answered true therefore gives false, unless the service is started again. Sitting between the click and the wait, with a comment only about other libraries' services, it invites misuse. I prefer to make it a private function on MainRule beside the helper, with a description that says it consumes what it reads. That leaves the helper as a short sequence: wait, tap, wait for a request or a start, allow if asked.

For the events, I split each one once and compare lists of words. Take "connect 7" followed by "status 7 42". Today the ping is 42 and the expected string is "status 7 42", which matches; with words, the expected list is status, 7, 42, which matches too. If the status event is "status 8 42", both forms fail. An extra trailing word fails both ways as well, since the list then has four elements, and a ping written "042" still fails because the parsed number renders as "42". Only the wording of a failure message differs, showing lists instead of strings.

I considered folding the two waits into a single loop that answers the permission request whenever it shows up. It would be shorter, but it would blur the separate limits of 15_000 before the request and 5_000 after it, so I keep both waits as they are. The order inside the first condition matters too: the peek comes first, so the service queue is left alone while a permission request is pending. Keeping one shadow for the whole exchange assumes the activity is not recreated between the tap and the answer, which nothing in this flow suggests; the view model is still read from the current activity at the end.

No new case is needed, because the existing test already goes through the helper and pins the result: the status event carries the connect event's second word and the ping, the ping is positive, and Home's state holds the same number. The helper keeps its name, receiver and return type, so any other test that connects through it should compile as before.

@@ -45,9 +45,9 @@
         // Android starts the service the app asked for.
         backend.startVpnService()
         awaitMainLooper(20_000) { backend.server.vpnEvents().any { it.startsWith("status") } }
-        val (connect, status) = backend.server.vpnEvents()
-        val ping = status.split(" ")[2].toInt()
-        assertEquals("status ${connect.split(" ")[1]} $ping", status)
+        val (connect, status) = backend.server.vpnEvents().map { it.split(" ") }
+        val ping = status[2].toInt()
+        assertEquals(listOf("status", connect[1], "$ping"), status)
         assertTrue(ping > 0)
         assertEquals(ping, home.homeState.value.ping)
     }
@@ -58,15 +58,22 @@
  * signed in) and, where Android asks, allows the VPN; returns once the app has asked Android to start the VPN service.
  */
 internal fun MainRule.connectAsGuest(): HomeViewModel {
-    waitForText(activity.getString(R.string.home_connecting_text_tap_to_connect))
-    onNodeWithContentDescription(activity.getString(R.string.home_connecting_text_tap_to_connect)).performClick()
-    // Other services the app's libraries start (Firebase's measurement) are passed over.
-    fun vpnStarted() = generateSequence { shadowOf(activity.application).nextStartedService }
-        .any { it.component?.className == V2RayVpnService::class.java.name }
-    awaitMainLooper(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null || vpnStarted() }
-    shadowOf(activity).nextStartedActivityForResult?.let {
-        shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
-        awaitMainLooper(5_000) { vpnStarted() }
+    val tapToConnect = activity.getString(R.string.home_connecting_text_tap_to_connect)
+    waitForText(tapToConnect)
+    onNodeWithContentDescription(tapToConnect).performClick()
+    val shadowActivity = shadowOf(activity)
+    awaitMainLooper(15_000) { shadowActivity.peekNextStartedActivityForResult() != null || takeVpnServiceStart() }
+    shadowActivity.nextStartedActivityForResult?.let { request ->
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, null)
+        awaitMainLooper(5_000) { takeVpnServiceStart() }
     }
     return activity.homeViewModel
 }
+
+/**
+ * Whether the app has asked Android to start the VPN service. Takes the started services off the queue up to that
+ * one, so each start is seen once; other services the app's libraries start (Firebase's measurement) are passed over.
+ */
+private fun MainRule.takeVpnServiceStart(): Boolean =
+    generateSequence { shadowOf(activity.application).nextStartedService }
+        .any { it.component?.className == V2RayVpnService::class.java.name }
